The click handlers of the new-version dialog repeat the same "check the parent fragment's type, then cast it and call it" pattern three times, calling getParentFragment() twice each time. This is noisy and easy to get wrong when another button or listener is added. The parent listener lookup should live in one place, and the dialog's behaviour should stay exactly the same.

Today onViewCreated installs two click handlers. The yes button checks whether getParentFragment() is a NewVersionDialogUpdateListener and, if so, calls getParentFragment() again, casts it and invokes onNewVersionDialogUpdateClicked. The no button repeats this shape for NewVersionDialogExitListener when the dialog is required and for NewVersionDialogNextListener when it is not. That makes three copies of the instanceof-then-cast idiom, and the type name has to be written twice in each one. If the instanceof and the cast ever name different interfaces, the code still compiles and then throws a ClassCastException at runtime. Each new listener would add another copy.

I want a single private generic lookup, findParentListener, that takes the listener interface's Class. It returns the parent fragment cast to that type, or null when there is no parent or the parent does not implement the interface. Class.isInstance and Class.cast come from the standard library, and Fragment and Nullable are already imported, so no new imports are needed. I prefer this to folding everything into one interface or one callback with a button enum. That would change the public listener interfaces, and DashboardFragment implements all three of them as they are. Those interfaces and their method names must stay as they are. Only the inside of the handlers changes.

With the helper, each handler fetches the listener into a local of the right type, checks it for null and calls it. The required branch in the no-button handler keeps its shape: exit listener when required, next listener otherwise, and dismiss() afterwards in both cases. The yes handler still dismisses only when the update is optional. Edge cases keep their behaviour. isInstance(null) returns false, so a missing parent fragment still means no callback, just as instanceof with null did. A parent that implements only some of the interfaces still receives only the matching calls. getParentFragment() is now read once per click instead of twice, and this does not change which object receives the call.

Take a required dialog hosted by DashboardFragment with requestCode 7. Today a tap on the no button calls onNewVersionDialogExitClicked(7) and then dismisses. With the helper, findParentListener(NewVersionDialogExitListener.class) returns the dashboard, the same call is made with 7, and the dialog dismisses. Now take an optional dialog whose parent implements none of the interfaces. Today a tap on the yes button calls nothing and dismisses. With the helper, the lookup returns null, nothing is called, and the dialog still dismisses because required is false.

A test should pin down that each button reaches exactly the expected listener method with the request code, for both values of required. It should also pin down that a parent without the interfaces only sees a dismiss on the no button, and only on an optional yes. Nothing outside the file needs to change.

@@ -30,6 +30,16 @@
      * keys in the same bundle.
      */
     private static final String ARG_REQUIRED = "NewVersionAvailableDialog.ARG_REQUIRED";
+
+    /**
+     * Returns the parent fragment as the given listener type, or null when there is no parent
+     * fragment or it does not implement that listener.
+     */
+    @Nullable
+    private <T> T findParentListener(Class<T> listenerType) {
+        Fragment parent = getParentFragment();
+        return listenerType.isInstance(parent) ? listenerType.cast(parent) : null;
+    }
 
     public static void open(Fragment fragment, String title, String description, CheckVersionResult.UpdateStatus updateStatus, int requestCode) {
         // Only REQUIRED counts as required. Every other status gives an optional dialog with a
@@ -65,8 +75,9 @@
         int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
         boolean required = getArguments().getBoolean(ARG_REQUIRED);
         yesButton.setOnClickListener(v -> {
-            if (getParentFragment() instanceof NewVersionDialogUpdateListener) {
-                ((NewVersionDialogUpdateListener) getParentFragment()).onNewVersionDialogUpdateClicked(requestCode);
+            NewVersionDialogUpdateListener listener = findParentListener(NewVersionDialogUpdateListener.class);
+            if (listener != null) {
+                listener.onNewVersionDialogUpdateClicked(requestCode);
             }
             // A required update keeps the dialog, so coming back from the store still asks.
             if (!required) {
@@ -76,11 +87,15 @@
         // When the parent fragment implements neither listener, this button only dismisses.
         noButton.setOnClickListener(v -> {
             if (required) {
-                if (getParentFragment() instanceof NewVersionDialogExitListener) {
-                    ((NewVersionDialogExitListener) getParentFragment()).onNewVersionDialogExitClicked(requestCode);
+                NewVersionDialogExitListener listener = findParentListener(NewVersionDialogExitListener.class);
+                if (listener != null) {
+                    listener.onNewVersionDialogExitClicked(requestCode);
                 }
-            } else if (getParentFragment() instanceof NewVersionDialogNextListener) {
-                ((NewVersionDialogNextListener) getParentFragment()).onNewVersionDialogNextClicked(requestCode);
+            } else {
+                NewVersionDialogNextListener listener = findParentListener(NewVersionDialogNextListener.class);
+                if (listener != null) {
+                    listener.onNewVersionDialogNextClicked(requestCode);
+                }
             }
             dismiss();
         });
